The service unit picker works from two lists that can drift apart. It shows the names it captured when the dialog opened, but on confirm it reads the caller's record list again. If that list changes while the dialog is open, confirm can report a name the user never saw, or crash on an index that no longer exists. Confirm should report the position and name that were actually on screen.

Today `setUiBeforShow` builds a fresh `returnList` of names from `mContentList` and hands it to `binding.picker.setData`. The list is then dropped. The confirm handler checks that `mContentList` is non-null and non-empty. It then calls `mContentList.get(binding.picker.getCurrentItemPosition()).getName()`, so it reads the caller's list a second time. The dialog holds that list by reference. Both activities pass their own `checksData` field, which they may well refresh or rebuild while the dialog is up. So the name reported on confirm comes from whatever the list holds at click time, not from what the picker is showing.

Two examples show the gap. Say the shown names are "A" and "B", the user scrolls to position 1, and the caller's list then shrinks to a single record "C". The present code calls `mContentList.get(1)`, which throws `IndexOutOfBoundsException` inside the click handler. Now say the list is instead reordered to "B", "A". The present code reports `(1, "A")`, though the user saw and picked "B". With the change, both cases report `(1, "B")`, which is exactly the row on screen.

My fix keeps the list the picker was fed, in a new field set in `setUiBeforShow`. Confirm answers from that list alone. Confirm also checks the picker position against its size, because the guard `mContentList.size() > 0` never tied the position to either list. I considered copying the caller's records instead. But the listener only ever receives the position and the name, and the names are what the picker shows, so the names list is the right thing to keep. I also considered rebuilding the picker whenever the records change. The dialog has no way to learn of such changes, and a selection that jumps under the user's finger would be worse anyway.

Behaviour with an unchanged list stays the same. The same position and the same name go to the listener, and `dismiss()` still runs in every case. A null record list still yields an empty shown list, and an empty list still reports nothing. Here the position check fails where the old size check did. If confirm somehow fires before `setUiBeforShow`, the kept list is null and nothing is reported. That matches the old null-list path. The comments in the confirm handler and in `setUiBeforShow` need updating to describe the new rule. The `PickListener` doc says the record sits at that index in the list given to the constructor. That holds only for the list as it stood at show time, so it needs a short qualifier. The header comment stays true.

A test should show a two-record list, mutate the caller's list before confirm, and assert that the listener gets the originally shown name at the picked position, with no exception. It should also cover an empty and a null record list, where confirm dismisses without calling the listener.

@@ -22,6 +22,7 @@
     PickListener mPickListener;
     String mTitle;
     List<ShopApiShopServiceChecksData> mContentList;
+    List<String> mShownNames;
 
     public PickServiceUnitsDialog(Context context, String title, List<ShopApiShopServiceChecksData> contentList) {
         super(context);
@@ -40,13 +41,15 @@
     public void setUiBeforShow() {
         binding.tvTitle.setText(mTitle);
         // A fresh list is built on each call, so a null record list still gives the picker an
-        // empty list rather than none.
+        // empty list rather than none. The list is kept so that confirm reports exactly the names
+        // the picker shows, even if the caller's record list changes while the dialog is open.
         List<String> returnList = new ArrayList<>();
         if (mContentList != null) {
             for (int i = 0; i < mContentList.size(); i++) {
                 returnList.add(mContentList.get(i).getName());
             }
         }
+        mShownNames = returnList;
         binding.picker.setData(returnList);
     }
 
@@ -56,10 +59,12 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is reported when no listener is set or the record list is null or empty,
-                // yet the dialog is dismissed in every case.
-                if (mPickListener != null && mContentList != null && mContentList.size() > 0) {
-                    mPickListener.onPick(binding.picker.getCurrentItemPosition(), mContentList.get(binding.picker.getCurrentItemPosition()).getName());
+                // Nothing is reported when no listener is set, nothing has been shown, or the
+                // picked position lies outside the shown names, yet the dialog is dismissed in
+                // every case.
+                int position = binding.picker.getCurrentItemPosition();
+                if (mPickListener != null && mShownNames != null && position >= 0 && position < mShownNames.size()) {
+                    mPickListener.onPick(position, mShownNames.get(position));
                 }
                 dismiss();
             }
@@ -72,7 +77,7 @@
 
     /**
      * Only the index and name are passed. The record itself sits at that index in the list given
-     * to the constructor.
+     * to the constructor, as that list stood when the dialog was shown.
      */
     public interface PickListener {
         void onPick(int position, String s);
